A stock ideas tab should be able to move to another request letter while it is open, and keep that letter. Today a letter assigned to the tab after it opens is written to saved state. As soon as the view is built again, though, the letter from the arguments replaces it, so the tab silently goes back to its opening letter. A deliberate switch should survive both a rebuilt view and a restored fragment, and the caller should learn whether the letter really changed. Tabs that never switch, including those whose letter is assigned directly, must behave as they do now.

The tab keeps its request letter in `request`, a public property that starts as "D". `onSaveInstanceState` writes it under "REQUEST", and `onViewCreated` reads it back from `savedInstanceState`. Directly after that, `onViewCreated` reads "REQUEST" from `arguments` as well, and the comment there states that the arguments win. That order is right for a letter that never changes, but it makes the saved letter useless once the tab has moved on from the one it was opened with.

Take a tab opened with TAB 1 and REQUEST "D", on which some code then sets `request` to "W". When the fragment is saved and restored, the saved state gives "W", and the arguments then put "D" back. The same happens without any saved state if the view of a living fragment is destroyed and built again: the field still holds "W" when `onViewCreated` starts, and the arguments overwrite it with "D". The cause is that the code cannot tell a letter chosen later from one that merely came from the arguments.

The missing piece is therefore a record that a switch took place. I keep it in a private boolean, `requestSwitched`, which is set only by a new method, `switchRequest`, and by reading it back from saved state. While it is false, the letter is read exactly as before: saved state first, then arguments. Once it is true, the arguments still supply the tab index but leave the letter alone. In the example, a restored fragment reads "W" and a true flag from the saved state, skips the "D" in the arguments and ends with TAB 1 and "W". In the rebuilt view the flag is already true on the instance, so "W" stays.

I considered simply letting saved state win over the arguments. That would change the outcome for every tab whose property is assigned directly, and it would do nothing for a rebuilt view that has no saved state. Writing the new letter into `arguments` would also work when a bundle exists, but it would erase the letter the tab was opened with, and it would need a second path for a fragment without arguments. A separate flag avoids both problems, and plain assignments to `request` keep their present meaning.

The order of calls needs some care. `switchRequest` may run before `onViewCreated`, when `request` still holds "D" although the arguments say "W". If the method returned early for an equal letter, a switch to "D" at that moment would be forgotten and the tab would open with "W". So the method always sets the flag, and uses the comparison only for its return value. For the same reason, a switch already made on the instance also beats the saved letter, because it is the newer choice.

The flag goes into the saved bundle under its own key, next to "TAB" and "REQUEST", which keep their names and meaning. A bundle without that key reads as false, so an older saved state restores the way it does now. One limit remains: a restored fragment that is saved again before its view is built writes the field defaults, because restoring happens in `onViewCreated`. That already applies to the tab index and the letter, and I leave it as it is.

The method does not send a fetch or show the loading cover. The comment on `loadStockIdeas` places the fetch in `EvveDexPageChangeListener`, so the caller decides when to send it, and the boolean result says whether the letter differs from the one held before. The live data key is built from the tab alone, so both letters share one entry. Whether a late reply for the earlier letter can still land there has to be checked wherever a switch is wired up.

Tests should pin down a switch to "W" that survives a restore with "D" in the arguments, and the same switch across a rebuilt view without saved state. They should also cover a switch to "D" before the view exists while the arguments hold "W". A last case should assign `request` directly and confirm that the arguments still win.

@@ -37,9 +37,15 @@
     var binding: ButtonContentBinding? = null
     /**
      * The request letter sent with the fetch in EvveDexPageChangeListener; it stays "D" unless
-     * arguments or saved state set another.
+     * arguments, saved state or [switchRequest] set another. A letter assigned here directly gives
+     * way to the arguments when the view is built again.
      */
     var request = "D"
+    /**
+     * True once [switchRequest] has chosen the letter; from then on the arguments no longer
+     * replace it.
+     */
+    private var requestSwitched = false
 
     fun getEvveDexRefId2(): Int {
         return evveDexRefId
@@ -51,6 +57,23 @@
      */
     fun loadStockIdeas() {
         showLoading()
+    }
+
+    /**
+     * Replaces the request letter with [newRequest] and keeps it when the view or the fragment is
+     * built again, although the arguments still hold the letter the tab was opened with.
+     *
+     * Only the letter changes here; sending a new fetch is up to the caller.
+     *
+     * @return true if the letter differs from the one held before
+     */
+    fun switchRequest(newRequest: String): Boolean {
+        val changed = newRequest != request
+        request = newRequest
+        // Set even for an equal letter: before onViewCreated, request may still hold the default
+        // instead of the letter from the arguments.
+        requestSwitched = true
+        return changed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("TAB", tab)
         outState.putString("REQUEST", request)
+        outState.putBoolean("REQUEST_SWITCHED", requestSwitched)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,12 +126,19 @@
             RecyclerViewSetup.setLinearLayout(this, binding!!.recyclerView)
             savedInstanceState?.let {
                 tab = it.getInt("TAB")
-                request = it.getString("REQUEST", request)
+                // A switch already made on this instance is newer than the saved letter.
+                if (!requestSwitched) {
+                    request = it.getString("REQUEST", request)
+                    requestSwitched = it.getBoolean("REQUEST_SWITCHED", false)
+                }
             }
-            // Arguments are read after saved state, so when both exist, the arguments win.
+            // Arguments are read after saved state, so when both exist, the arguments win. The one
+            // exception is a letter chosen through switchRequest, which they must not undo.
             arguments?.let {
                 tab = it.getInt("TAB")
-                request = it.getString("REQUEST", request)
+                if (!requestSwitched) {
+                    request = it.getString("REQUEST", request)
+                }
             }
 
             // Live data key: "2004" followed by the tab index
